On the quotation screen, picking a subscription, contract or membership product before a customer is chosen only shows a red message. The cashier then has to open the customer tab, choose someone and find the product again. Finishing a quotation that still needs a customer stops the same way.

In these cases the message should stay, but the customer picker should open by itself. Once a customer is chosen, the interrupted product or finish should carry on. Only the latest interrupted action needs to be remembered, and opening the quotation or company tab by hand should abandon it.

The quotation screen has two kinds of action that cannot go ahead without a customer. One is picking a product that needs a selection dialog: a subscription, a subscription contract or a membership. The other is finishing, when the POS setting makes a customer mandatory or when an item already carries a subscription or a membership. In both cases the present code shows a red snackbar and does nothing more. The product the cashier picked is forgotten as soon as the message appears.

The cause is easy to see in the product routes. Each special route has an if on quotationDto.getCustomer() being non-null, with the dialog inside it and a lone showSnackbarRed call in the else. Nothing records what was being attempted. The customer listener does not know either: it stores the customer, sets customerSwitched and calls switchToQuotation. The cashier lands on the quotation tab with a customer but without the product they came for.

What I need is a small memory of the interrupted step. A Runnable field is enough, because the interrupted things differ: three product dialogs and the finish. Storing the ProductDto instead would cover the picks but not the finish, and the customer listener would then have to know how to route a product. With a Runnable, the listener only has to run whatever is waiting.

For the product routes I put the customer condition into a helper, withCustomer, which takes the message and the step. With a customer present it runs the step at once, so that path behaves as it does now. Without one it hands both to requestCustomer, which keeps the step, opens the customer picker and shows the same message as today. The dialog code in each route becomes the body of the step and otherwise keeps its content. Calling productSelected again from the listener would also work, but it would repeat the routing decision for a product whose route is already known.

The finish needs slightly different treatment. It has three refusals that all come down to the same missing customer, spread over two conditions and a loop. I gather them into findMissingCustomerMessage, which returns the message to show, or null when no customer is needed. The order stays: the mandatory setting first, then the items in sequence, with the subscription tested before the membership on each item. finishQuotation then has one place where it asks for a customer, instead of three that would each have to be taught the same thing.

After a customer is chosen, the finish starts from the top rather than continuing halfway. That is deliberate. Choosing a customer makes the quotation view refresh with its flagged overload, and that may well change what the view reports, so amounts should be read after it. Starting over also means the check for at least one item runs again. The waiting step is therefore just a reference to finishQuotation itself.

Take a product with getSubscriptionDays() of 30 on a quotation with no customer. Under the present lines the subscription route is entered, the customer is null, the infoSelectCustomerBeforeSubscription message appears and the method ends. Choosing a customer afterwards only shows the quotation tab. Under the new lines the same message appears, the customer picker replaces the current tab and the dialog step waits. When a customer is chosen, the quotation tab comes back and the SelectSubscriptionPresenter opens for that customer and that product.

Now take a finish with one item that has a membership and no subscription, no customer, and a mandatory-customer setting that is not true. Today the loop reaches the membership test, shows infoMembershipWithoutCustomer and returns. With the change, findMissingCustomerMessage returns that same text, the picker opens, and picking a customer runs finishQuotation again. This time the helper returns null at its first condition, and the remaining checks decide the outcome. If the setting is true, the first message is infoCustomerSelectionBeforeCont, just as now.

A waiting step must not outlive the cashier's intention. If they go back to the quotation tab by hand, or open the company tab, I read that as giving up on the customer, so both click handlers drop the step. Otherwise a dialog for a product picked long ago could pop up when a customer is chosen later for some other reason. The clearing belongs in quotationClicked and not in switchToQuotation, because the customer listener calls switchToQuotation just before it runs the step. Clicking the customer tab again keeps the step, since the cashier is still doing what was asked.

I keep only the latest step. If a second product that needs a customer is picked while the picker is open, it replaces the first, and a finish attempted at that point replaces either. A queue would have to open one dialog after another and decide what happens to the rest when one is dismissed without confirming. That is a lot of behaviour for a rare case, and the cashier can still pick the other product again once the customer is set.

In the listener I take the step into a local variable and clear the field before running it. If the step itself ends up asking for a customer again, it can then wait anew without being wiped afterwards. It also guarantees that a step runs once only: changing the customer a second time does not reopen the dialog. When the listener receives a null customer, it still shows its snackbar and leaves the picker on screen, and the step goes on waiting for a real choice.

Opening the picker is something customerClicked already does, so I move that body into switchToCustomer and call it from both the click handler and requestCustomer. It clears the container, attaches the customer presenter and selects the clan toggle, which keeps the buttons in step when the switch comes from code. The screens that open this one hand over a quotation, a customer and a company through its setters. Those signatures do not change, and a quotation that already has a customer never reaches the new waiting path.

Several comments would become untrue otherwise. The class header, the finish documentation and the routing documentation describe what happens without a customer, so each needs to say that the picker opens and the action goes on. The comment above the customer listener should cover the waiting step too, including that it survives a null customer.

A test should pin down these points: a membership product without a customer opens the picker, and choosing a customer then opens the membership dialog exactly once. Leaving through the quotation or company tab and choosing a customer later must open nothing. With two interrupted picks, only the second should continue. A finish that lacked a customer should reach its dialog after the choice if the other checks pass, and should stop with the item-name message if an item has no name. It still has to be checked that attaching a dialog from inside the customer picker's callback behaves well on screen, though the listener already swaps views at that moment.

@@ -1,7 +1,9 @@
 /*
  * Builds a quotation on a JavaFX screen. Product picks from the graphical selector go into the
  * embedded quotation view, but subscription, subscription-contract and membership products first
- * pass through a selection dialog tied to the chosen customer. Three toggle buttons swap the bill
+ * pass through a selection dialog tied to the chosen customer. A product or a finish that needs a
+ * customer while none is chosen opens the customer picker and goes on once a customer is picked.
+ * Three toggle buttons swap the bill
  * container between the quotation view, a company picker and a customer picker, and the pickers'
  * listeners write the choice into the shared QuotationDto and switch back. Finish, save and cancel
  * each fill in the quotation and send it asynchronously. Once the server answers, a finished
@@ -136,6 +138,12 @@
      * refresh(true) once and then clears the flag.
      */
     private Boolean customerSwitched = false;
+    /**
+     * The step that was stopped because the quotation had no customer. requestCustomer puts it here
+     * and opens the customer picker, the customer listener runs it once, and opening the quotation
+     * or company tab by hand drops it. Only the latest step is kept.
+     */
+    private Runnable stepAwaitingCustomer;
 
     public CreateQuotationPresenter() { }
 
@@ -252,6 +260,8 @@
     }
 
     public void quotationClicked(ActionEvent actionEvent) {
+        // Going back by hand means that no customer is going to be chosen for the waiting step.
+        stepAwaitingCustomer = null;
         switchToQuotation();
     }
 
@@ -273,6 +283,8 @@
     }
 
     public void companyClicked(ActionEvent actionEvent) {
+        // Leaving for the company picker abandons a step that waits for a customer.
+        stepAwaitingCustomer = null;
         // Swaps the container to the company picker; its listener brings the view back through
         // switchToQuotation.
         billContainer.getChildren().clear();
@@ -281,8 +293,37 @@
     }
 
     public void customerClicked(ActionEvent actionEvent) {
-        // Swaps the container to the customer picker; choosing a non-null customer returns to the
-        // quotation tab.
+        // A waiting step survives this click, because a customer is still being chosen.
+        switchToCustomer();
+    }
+
+    /**
+     * Runs the step at once when the quotation has a customer. Otherwise the message is shown and
+     * the step waits until a customer is picked.
+     */
+    private void withCustomer(String missingCustomerMessage, Runnable step) {
+        if (quotationDto.getCustomer() != null) {
+            step.run();
+        } else {
+            requestCustomer(missingCustomerMessage, step);
+        }
+    }
+
+    /**
+     * Remembers the step, opens the customer picker and tells why a customer is needed. A step that
+     * was already waiting is replaced.
+     */
+    private void requestCustomer(String missingCustomerMessage, Runnable step) {
+        stepAwaitingCustomer = step;
+        switchToCustomer();
+        Components.showSnackbarRed(missingCustomerMessage);
+    }
+
+    /**
+     * Swaps the container to the customer picker; choosing a non-null customer returns to the
+     * quotation tab.
+     */
+    private void switchToCustomer() {
         billContainer.getChildren().clear();
         clanPresenter.attachToView(billContainer);
         clan.setSelected(true);
@@ -308,7 +349,8 @@
 
         // A null customer shows a red snackbar and leaves the picker on screen. A real customer is
         // stored in three places and marks customerSwitched so that the next refresh uses the
-        // flagged overload.
+        // flagged overload. A step that waited for the customer then goes on from the quotation
+        // tab; after a null customer it keeps waiting.
         clanSelectedListener = customer -> {
             if(customer != null) {
                 selectedClan = customer;
@@ -316,14 +358,48 @@
                 quotationPresenter.setCustomer(selectedClan);
                 customerSwitched = true;
                 switchToQuotation();
+                // Cleared before it runs, so the step runs only once and may itself ask for a
+                // customer again.
+                Runnable step = stepAwaitingCustomer;
+                stepAwaitingCustomer = null;
+                if (step != null) {
+                    step.run();
+                }
             } else { Components.showSnackbarRed("Customer not found"); }
         };
     }
 
     /**
+     * Returns the message that tells why the quotation cannot be finished without a customer, or
+     * null when it has a customer or does not need one.
+     */
+    private String findMissingCustomerMessage() {
+        if (quotationDto.getCustomer() != null) {
+            return null;
+        }
+        // A missing setting value counts as not mandatory, because isTrue is used here rather than
+        // a plain unboxing.
+        if (BooleanUtils.isTrue(ModuleSettingsSession.getInstance().getSettingsPos().getMandatoryCustomer())) {
+            return Lbl.forKey("infoCustomerSelectionBeforeCont");
+        }
+        // Each item is checked for a subscription before a membership, so the first offending item
+        // decides which message is shown.
+        for (TransactionItemDto ti : quotationDto.getTransactionItems()) {
+            if (ti.getSubscription() != null) {
+                return Lbl.forKey("infoSubscriptionWithoutCustomer");
+            }
+            if (ti.getMembership() != null) {
+                return Lbl.forKey("infoMembershipWithoutCustomer");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure with a red snackbar. The checks are:
      * at least one item, a customer when the POS setting requires one, no subscription or
-     * membership items without a customer, and a name and unit of measure on every item.
+     * membership items without a customer, and a name and unit of measure on every item. A missing
+     * customer also opens the customer picker, and the finish starts over once one is picked.
      */
     @FXML
     private void finishQuotation() {
@@ -331,26 +407,12 @@
             Components.showSnackbarRed(Lbl.forKey("infoAddProductBeforeQuotationFinish"));
             return;
         }
-        // A missing setting value counts as not mandatory, because isTrue is used here rather than
-        // a plain unboxing.
-        if(quotationDto.getCustomer() == null && BooleanUtils.isTrue(ModuleSettingsSession.getInstance().getSettingsPos().getMandatoryCustomer())) {
-            Components.showSnackbarRed(Lbl.forKey("infoCustomerSelectionBeforeCont"));
+        // The whole finish is repeated after the pick, so the amounts below are read from the
+        // quotation view as it stands with the new customer.
+        String missingCustomerMessage = findMissingCustomerMessage();
+        if (missingCustomerMessage != null) {
+            requestCustomer(missingCustomerMessage, this::finishQuotation);
             return;
-        }
-
-        // Without a customer, each item is checked for a subscription before a membership, so the
-        // first offending item decides which message is shown.
-        if (quotationDto.getCustomer() == null) {
-            for (TransactionItemDto ti : quotationDto.getTransactionItems()) {
-                if (ti.getSubscription() != null) {
-                    Components.showSnackbarRed(Lbl.forKey("infoSubscriptionWithoutCustomer"));
-                    return;
-                }
-                if (ti.getMembership() != null) {
-                    Components.showSnackbarRed(Lbl.forKey("infoMembershipWithoutCustomer"));
-                    return;
-                }
-            }
         }
 
         // The amount and comment are written before the item loop, so a later failure on a missing
@@ -490,7 +552,8 @@
      * visit-count or weekly-limit value makes it a subscription, otherwise the contract flag is
      * checked, then the membership flag, and anything else is added directly. A product with both
      * subscription counts and a membership flag is therefore treated as a subscription. Every
-     * special route requires a customer on the quotation.
+     * special route requires a customer on the quotation; without one the customer picker opens
+     * and the route goes on once a customer is picked.
      */
     private GraphicalProductSelectedListener createProductSelectedListener() {
         return new GraphicalProductSelectedListener() {
@@ -502,7 +565,7 @@
                     (p.getSubscriptionVisitCount() != null && p.getSubscriptionVisitCount() > 0) ||
                     (p.getSubscriptionWeeklyVisitLimit() != null && p.getSubscriptionWeeklyVisitLimit() > 0)) {
 
-                    if (quotationDto.getCustomer() != null) {
+                    withCustomer(Lbl.forKey("infoSelectCustomerBeforeSubscription"), () -> {
                         SelectSubscriptionPresenter presenter = new SelectSubscriptionPresenter();
                         presenter.setTypeActive(true);
                         presenter.setCustomer(quotationDto.getCustomer().getGuid().toString());
@@ -535,11 +598,9 @@
                             presenter.closeView();
                         });
                         presenter.attachToView(parentContainer);
-                    } else {
-                        Components.showSnackbarRed(Lbl.forKey("infoSelectCustomerBeforeSubscription"));
-                    }
+                    });
                 } else if (p.getIsSubscriptionContract() != null && p.getIsSubscriptionContract()) {
-                    if (quotationDto.getCustomer() != null) {
+                    withCustomer(Lbl.forKey("infoSelectCustomerBeforeSubContract"), () -> {
                         // If the quotation already holds a subscription matching this contract
                         // type, a yes-only warning appears first and the contract dialog opens
                         // after it closes. Confirming there removes subscriptions of the chosen
@@ -580,11 +641,9 @@
                             });
                             presenter.attachToView(parentContainer);
                         }
-                    } else {
-                        Components.showSnackbarRed(Lbl.forKey("infoSelectCustomerBeforeSubContract"));
-                    }
+                    });
                 } else if (p.getIsMembership() != null && p.getIsMembership()) {
-                    if (quotationDto.getCustomer() != null) {
+                    withCustomer(Lbl.forKey("infoSelectCustomerBeforeMembership"), () -> {
                         SelectMembershipPresenter presenter = new SelectMembershipPresenter();
                         presenter.setCustomer(quotationDto.getCustomer().getGuid().toString());
                         presenter.setProduct(p);
@@ -594,9 +653,7 @@
                             presenter.closeView();
                         });
                         presenter.attachToView(parentContainer);
-                    } else {
-                        Components.showSnackbarRed(Lbl.forKey("infoSelectCustomerBeforeMembership"));
-                    }
+                    });
                 } else {
                     // Products with no subscription, contract or membership role are added without
                     // a dialog or a customer requirement.
